The registered orders list for a patient loads once when the screen is set up. After a doctor opens an order's details and comes back, the list still shows what was loaded before, even if the order has changed meanwhile. It should bring itself up to date on return from the details screen, without a manual refresh, but not on every other return to the screen.

The only automatic load in this fragment is the `flushOrLoad(false)` call in `onInitComplete`, which runs right after setup. The tap handler builds an intent for `PatientsRegisteredDetailsActivity`, calls `startActivity(intent)` and keeps no trace of having done so. When the doctor comes back, the fragment normally still has its view, so setup does not run again and the rows stay as they were. An order whose state moved on in the meantime is shown with its old data, and tapping it again hands over the same old object.

The fragment needs to know that it is resuming because the details screen was left. I set a boolean, `mReloadOnReturn`, straight after `startActivity(intent)`, and a new `onResume` override requests the first page when it is set. Reloading on every resume would be shorter, but it would double the initial request, since the first resume comes close to setup, and it would reload whenever the app returns from the background. Starting the activity for a result would also work, but I want no result from the details screen, only the fact that the doctor went there, and a flag avoids a request code.

The flag has to be cleared at the right moment. I put that in a small private method, `reloadFirstPage`, which resets the flag and then calls `flushOrLoad(false)`, and both `onInitComplete` and `onResume` go through it. If the view is rebuilt while the details screen is open and setup runs again before the resume, setup loads the page and clears the flag, so the resume adds no second request. If the fragment itself is recreated, the new instance starts with the flag false and setup does the loading. As the flag is set after `startActivity`, a launch that throws leaves it unset.

Taking one visit as an example: the list opens, the doctor taps an order and presses back. Today that gives one automatic first-page request, the one from setup; with the flag it gives two, the second on return. If the doctor opens the list, goes to the home screen and comes back without tapping anything, there is one request both before and after. The fragment is created per patient through `newInstance` by the patients adapter, and because the flag belongs to the instance, only the list whose order was opened reloads.

There is one cost: a first-page load probably replaces any further pages already fetched, so a doctor who had scrolled far down may land nearer the top. I accept that in exchange for current data, as it should match what a manual refresh does. A test should pin down that a plain resume sends nothing extra, that a resume after a tap sends exactly one first-page request, and that a second resume after that sends none.

@@ -39,6 +39,10 @@
     IRegisteredDoctorAllOrderListPresenter mRegisteredPresenter = new RegisteredDoctorOrderListPresenter(this);
     private RegisteredDoctorOrderListAdapter adapter =  new RegisteredDoctorOrderListAdapter(new ArrayList<>());
     private long mPatientInfoId;
+    /**
+     * True from the moment an order's details are opened until the first page is requested again.
+     */
+    private boolean mReloadOnReturn = false;
     @Override
     public void init() {
         super.init();
@@ -56,14 +60,34 @@
             intent.putExtras(bundle);
             intent.setClass(getMContext(), PatientsRegisteredDetailsActivity.class);
             startActivity(intent);
+            // The order may change while its details are open, so the list reloads on the way back.
+            mReloadOnReturn = true;
         });
     }
 
     @Override
     public void onInitComplete() {
         super.onInitComplete();
-        // Requests the first page (false) right after setup, so the list fills without any user
-        // action.
+        // Requests the first page right after setup, so the list fills without any user action.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads. Other resumes, such as the first one or
+        // coming back from the background, leave the list alone.
+        if (mReloadOnReturn) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page (false) and clears the pending reload, so that setup and resume
+     * do not both load after the same visit to the details screen.
+     */
+    private void reloadFirstPage() {
+        mReloadOnReturn = false;
         flushOrLoad(false);
     }
 
